In the ranking list, a row showing a team without a stored picture falls back to that team's profile picture. That picture goes into the row whenever it arrives, even if the row has since been reused for another team or a person, so a ranking can show the wrong face beside a name. A fallback picture should only appear while its row still stands for the team it was requested for. When the row moves on, a fallback picture already in it should go too, rather than linger until something replaces it. Rows that keep their team should look as they do now.

The weak spot is the team branch at the end of the row binding. For a team, loadImageByIdWithDefaults receives no default drawable, only a runnable. That runnable finds the row's image view, asks ImageLoader for the team profile by idValue, and hands over a callback whose whole body is setImageBitmap on that view. Nothing between the request and the bitmap asks whether the row still belongs to the same team.

That matters because a row view outlives one binding. In a recycling list the same view is handed back with a new position as the user scrolls, and each binding creates its own idValue. The captured id therefore stays correct for the old request, while the captured view has moved on. The id answers which team was asked for, but never which team the row shows now, and that second fact is recorded nowhere.

Take a row bound to team 7, which has no stored picture. The runnable requests the profile for 7. Before it arrives, the row is bound again, this time to team 12. Under the present lines, the bitmap for 7 lands in the image view as soon as it is ready, beside team 12's name. If team 12's own picture came first, it is overwritten, and nothing in this callback puts it right afterwards. With the new lines, the binding to 12 replaces the row's record, the callback for 7 finds a record that is not its own, and it returns without touching the view.

The second example crosses the two kinds of row. Suppose team 7's profile is already in the view and the row is then bound to person 40. Today this code leaves the bitmap where it is and relies on the person load to cover it. With the new lines, the record for 7 says its profile was shown, so the image view is emptied first, and the person load with its dummy_m default then runs as before. If the profile for 7 is still on its way instead, the record is gone and the late bitmap is dropped.

So I want the adapter to remember, per row view, which team picture the row currently stands for. A small TeamPicture record holds the team id and whether its profile has been put in the view. claimTeamPicture decides at binding time whether the row keeps its record, gets a new one or loses it, and loadProfileIntoRow does the fallback load and compares records before it acts.

The callback does receive an idref, and comparing it with idValue looks tempting. It would not help: both describe the request, so they would agree even when the row has changed hands. Comparing ids across bindings is also weaker than comparing records, because a team and a person may share a number. A person row has no record at all, so a late team bitmap can never match it.

Another obvious place for this information is the tag on the image view or the row. I avoid it because the image view is passed into ImageLoader and the row into shared helpers, and either may well use the tag for its own bookkeeping. A map private to the adapter cannot collide with that. It is a WeakHashMap keyed by the row view, and the record holds only a long and a boolean, so it does not keep discarded rows alive. I deliberately do not store the image view in the record, since a child view leads back to its parent and would defeat the weak key.

Order matters in the binding. The claim has to come before loadImageByIdWithDefaults, because the runnable could conceivably run straight away, and a check against the previous record would then reject a perfectly good request. The check also belongs in two places. When the runnable starts, it avoids asking for a profile nobody will see; when the bitmap arrives, it covers the time the request itself took.

Rebinding to the same team deserves care, since a refreshed list will do exactly that. There the existing record is kept and the picture is not cleared, so team 7 followed by team 7 does not blink, and an answer to the earlier request is still welcome because it is the right team. If the row goes from 7 to 12 and back to 7, it has a fresh record; the first answer for 7 is ignored and the second binding issues its own request if the stored picture is missing again. Rows with no id carry -1 and go through the same path as today, including the request for -1.

I only clear what this fallback has placed. Emptying the view on every binding would be simpler, but it could wipe a placeholder set in the layout and make ordinary rows flicker. Pictures delivered by loadImageByIdWithDefaults itself are that helper's responsibility; whether it guards against late answers of its own still has to be checked, and I do not want to change its behaviour from here. The visible difference is that a reused row may be briefly blank where it used to show the previous team's profile.

All of this assumes binding and the bitmap callback run on the main thread. That is probably so, as the callback already touches an ImageView directly, and it means a plain map needs no locking. RankingTile is still constructed with a context and an inflater, so ViewControllerFactory is unaffected. The comment about the atomic holders needs adjusting as well, because the image callback no longer captures them; only the click listener does.

A test should hold back the profile answer and control when it arrives. It should pin down that a bitmap for team 7 is ignored after the row is bound to team 12 or to person 40, that it is set when the row is still on 7, and that a runnable firing after the row has moved on makes no profile request. It should also check that an already shown profile is cleared on a move to another team but survives a second binding to the same one.

@@ -3,7 +3,8 @@
  * picture, and opens the person or team when a row is tapped. createView hands the wins column
  * header to the adapter. setItems shows that header, and each row's wins cell, only when at least
  * one row has more than zero wins. A row with no person:id is treated as a team row and read
- * through the team keys.
+ * through the team keys. A team profile picture loaded as a fallback is shown only while its row
+ * still stands for that team.
  */
 package app.tiles;
 
@@ -22,6 +23,8 @@
 import app.ui.UiUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -41,6 +44,9 @@
     public static class RankingAdapter extends ItemListAdapter {
         public View winLabel;
         public boolean hasWins = false;
+        // The team picture each row view currently stands for; person rows have no entry. Weak
+        // keys let discarded row views go.
+        private final Map<View, TeamPicture> teamPictures = new WeakHashMap<View, TeamPicture>();
 
         public RankingAdapter(LayoutInflater inflater, int layoutRes) {
             super(inflater, layoutRes);
@@ -56,8 +62,8 @@
             }
             final NestedDataMap item = getItem(i);
             String rawName = item.getStringValue("person:name");
-            // Atomic holders serve as mutable values that the click listener and image callback
-            // can capture; -1 means no id.
+            // Atomic holders serve as mutable values that the click listener can capture; -1 means
+            // no id.
             final AtomicLong idValue = new AtomicLong(-1);
             final AtomicBoolean person = new AtomicBoolean(true);
             Long idRef = item.getLongValue("person:id");
@@ -106,24 +112,18 @@
             // teams.
             loadImageById(view, idFlag, "country", ImageLoader.ImageSize.SMALL, item,
                     (person.get() ? "person:country_id" : "team:country:id"));
+            // Claimed before any picture is requested, so that an immediate answer already finds
+            // the row's new record.
+            final TeamPicture teamPicture = claimTeamPicture(view, !person.get(), idValue.get());
             if(person.get()) {
                 loadImageByIdWithDefaults(view, idImage, "person", ImageLoader.ImageSize.MEDIUM, item, "person:id", UiUtils.getDrawable(context,"dummy_m"), null);
             } else {
                 // Teams get no default drawable; the runnable passed instead loads the team
-                // profile for the row's id into the image view.
+                // profile into the image view, as long as the row still stands for that team.
                 loadImageByIdWithDefaults(view, idImage, "team", ImageLoader.ImageSize.MEDIUM, item, "team:id", null, new Runnable() {
                     @Override
                     public void run() {
-                        final View imageView = UiUtils.findViewByName(view, "image");
-                        if (imageView instanceof ImageView) {
-                            ImageLoader.getInstance(context).loadTeamProfile(imageView, idValue.get(), new ImageLoader.BitmapCallback() {
-                                @Override
-                                public void onBitmap(long idref, ImageLoader.ImageSize size, String tag, Bitmap bitmap) {
-                                    ((ImageView)imageView).setImageBitmap(bitmap);
-                                }
-                            });
-
-                        }
+                        loadProfileIntoRow(view, teamPicture);
                     }
                 });
             }
@@ -148,5 +148,56 @@
             }
             super.setItems(items);
         }
+
+        // Records which team picture the row stands for from now on and returns that record, or
+        // null for a person row. A row that stays with its team keeps its record and its picture.
+        private TeamPicture claimTeamPicture(View view, boolean team, long teamId) {
+            final TeamPicture previous = teamPictures.get(view);
+            if(team && previous != null && previous.teamId == teamId) {
+                return previous;
+            }
+            if(previous != null && previous.shown) {
+                // The profile of the row's former team must not stay beside the new name.
+                final View imageView = UiUtils.findViewByName(view, "image");
+                if(imageView instanceof ImageView) {
+                    ((ImageView)imageView).setImageDrawable(null);
+                }
+            }
+            if(!team) {
+                teamPictures.remove(view);
+                return null;
+            }
+            final TeamPicture picture = new TeamPicture(teamId);
+            teamPictures.put(view, picture);
+            return picture;
+        }
+
+        // Loads the team profile into the row's image view. The row may be reused before the load
+        // starts or before the bitmap arrives, so its record is compared at both points.
+        private void loadProfileIntoRow(final View view, final TeamPicture picture) {
+            final View imageView = UiUtils.findViewByName(view, "image");
+            if(!(imageView instanceof ImageView) || teamPictures.get(view) != picture) {
+                return;
+            }
+            ImageLoader.getInstance(context).loadTeamProfile(imageView, picture.teamId, new ImageLoader.BitmapCallback() {
+                @Override
+                public void onBitmap(long idref, ImageLoader.ImageSize size, String tag, Bitmap bitmap) {
+                    if(teamPictures.get(view) == picture) {
+                        picture.shown = true;
+                        ((ImageView)imageView).setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+
+        private static class TeamPicture {
+            final long teamId;
+            // true once the team profile has been put into the row's image view
+            boolean shown = false;
+
+            TeamPicture(long teamId) {
+                this.teamId = teamId;
+            }
+        }
     }
 }
